The KD 3.7 screen wires its five sub-topic cards with five near-identical copies of the same click-listener block, each pairing a card id with its activity by hand. Adding, removing or reordering a sub-topic means copying or editing a whole block, and it is easy to pair a card with the wrong activity without noticing. The screen should keep opening exactly the same activities for the same cards, but the card-to-activity pairing should live in one place that can be read at a glance. The listener body should be written only once.

Right now onCreate sets the layout and the action bar, then repeats one pattern five times. It assigns the result of findViewById for one of R.id.satu, dua, tiga, empat and lima to the field pindah, then attaches an anonymous View.OnClickListener that builds an explicit Intent from KompetensiDasar_37.this to one of _371 through _375 and calls startActivity. The five blocks differ only in the card id, the target class and the local variable name (forecardview1 to forecardview5). Nothing else varies: no flags, no extras, no extra logic.

The weakness is structural rather than behavioural. The pairing of card to target is scattered across about forty lines, so a reader has to scan every block to confirm that satu goes to _371 and lima to _375. A copy-paste slip, such as keeping R.id.tiga while changing the class to _374, would compile and run and only show up when someone taps the wrong card. This screen is one of several KD screens reached from materi, which starts it with a plain Intent, so the same sort of upkeep probably recurs as material changes.

I want the pairing stated once as data and the listener written once as code. I will put two parallel static final arrays next to the pindah field: KARTU holds R.id.satu through R.id.lima, and TUJUAN holds _371.class through _375.class, index for index. onCreate then loops over KARTU, looks up each card, stores it in pindah as before, and gives it a listener built by a small private method, bukaMateri, which takes the target class and returns the same anonymous View.OnClickListener the blocks use today, now closing over a final Class<?> parameter instead of a class literal.

I also considered two other approaches. One is a single shared listener that switches on view.getId(). Because R.id values may not be compile-time constants, a switch is risky, and an if-chain would only move the duplication into another place. The other is a two-dimensional Object array that mixes ints and classes, which would need casts. Two typed parallel arrays avoid both problems and keep the file in the plain Java style it already uses, with anonymous inner classes and no lambdas.

I keep the pindah field and its repeated reassignment. It is package-visible, and after onCreate it ends up pointing at the lima card both today and afterwards, so any code that relies on it sees the same value. The comment that said reusing pindah does not change the earlier card's handler still holds, because each listener reads only its own tujuan parameter and never the field. I move that remark onto bukaMateri, where it now belongs. The comment about lookups depending on setContentView and a null card throwing on setOnClickListener also stays true, and I rephrase it for the loop. A missing id still throws at that card and stops onCreate, and the cards after it stay unbound, exactly as with the sequential blocks.

The order of side effects is unchanged. Cards are bound satu, dua, tiga, empat, lima, one findViewById followed by one setOnClickListener each, in the same order as now. The title "KD 3.7", the up arrow and onSupportNavigateUp are not touched. The header comment describes five cards bound in order to _371 to _375 with bare explicit Intents, and that is still accurate, so it needs no change.

Here are two examples. Today a tap on the dua card runs the second anonymous listener and starts _372 with an Intent that carries no extras. With the loop, i is 1, KARTU[1] is R.id.dua and TUJUAN[1] is _372.class, so bukaMateri(_372.class) produces a listener that starts _372 with the same bare Intent. A tap on lima today starts _375; with the loop, i is 4, pairing R.id.lima with _375.class, with the same result. The launch from materi with a plain Intent goes through onCreate just as before.

One new risk is that the two arrays fall out of step. If someone adds an id to KARTU but not a class to TUJUAN, the loop reads past the end of TUJUAN and throws ArrayIndexOutOfBoundsException during onCreate. That is loud and immediate, unlike today's silent mispairing. The comment on the arrays states that they must change together. Looping to the shorter length would hide exactly the mistake I want to surface, so I don't do that.

A test should pin down the pairing. An instrumented or Robolectric test can launch KompetensiDasar_37, perform a click on each of the five card ids and assert that the next started Intent's component is _371 through _375 respectively, with no extras and no flags. A plain unit test can assert that KARTU and TUJUAN have equal length. A further check that onSupportNavigateUp finishes the activity guards the part of the class I leave as it is.

@@ -17,6 +17,15 @@
 
     CardView pindah;
 
+    // Card ids in screen order, each paired with the activity at the same index in TUJUAN.
+    // Both arrays must always change together.
+    private static final int[] KARTU = {
+            R.id.satu, R.id.dua, R.id.tiga, R.id.empat, R.id.lima
+    };
+    private static final Class<?>[] TUJUAN = {
+            _371.class, _372.class, _373.class, _374.class, _375.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,54 +33,26 @@
         getSupportActionBar().setTitle("KD 3.7");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // This and each later lookup depend on setContentView having run. A null result for a
-        // missing id throws on setOnClickListener and stops onCreate.
-        pindah= findViewById(R.id.satu);
-        pindah.setOnClickListener(new View.OnClickListener() {
+        // Each lookup depends on setContentView having run. A null result for a missing id
+        // throws on setOnClickListener and stops onCreate, leaving the later cards unbound.
+        for (int i = 0; i < KARTU.length; i++) {
+            pindah= findViewById(KARTU[i]);
+            pindah.setOnClickListener(bukaMateri(TUJUAN[i]));
+        }
+    }
+
+    // Builds the listener for one card. It reads only its own target, never the reused pindah
+    // field, so later assignments to pindah leave earlier cards' handlers unchanged.
+    private View.OnClickListener bukaMateri(final Class<?> tujuan) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent forecardview1 = new Intent(KompetensiDasar_37.this, _371.class);
-                startActivity(forecardview1);
+                Intent forecardview = new Intent(KompetensiDasar_37.this, tujuan);
+                startActivity(forecardview);
             }
-        });
+        };
+    }
 
-        // Reusing pindah does not change the earlier card's handler, which never reads the field.
-        pindah= findViewById(R.id.dua);
-        pindah.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent forecardview2 = new Intent(KompetensiDasar_37.this, _372.class);
-                startActivity(forecardview2);
-            }
-        });
-
-        pindah= findViewById(R.id.tiga);
-        pindah.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent forecardview3 = new Intent(KompetensiDasar_37.this, _373.class);
-                startActivity(forecardview3);
-            }
-        });
-
-        pindah= findViewById(R.id.empat);
-        pindah.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent forecardview4 = new Intent(KompetensiDasar_37.this, _374.class);
-                startActivity(forecardview4);
-            }
-        });
-
-        pindah= findViewById(R.id.lima);
-        pindah.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent forecardview5 = new Intent(KompetensiDasar_37.this, _375.class);
-                startActivity(forecardview5);
-            }
-        });
-    }
     @Override
     public boolean onSupportNavigateUp() {
         // Returning true after finish() tells AppCompat the up navigation was handled.
